NuxStore spells out the starting authorization state twice: once where the field is declared and again when the store is cleared, with only a comment tying them together. Give the clearable values a single definition so a new store and a cleared one cannot drift apart. Behaviour must stay the same.

The authorization state begins as NO_ERROR through the initializer on its field, and the comment above it promises that clear puts the same value back. Nothing enforces that promise. If someone picks another starting state, or adds a clearable field whose start is not null, zero or false, both the declaration and clear have to change, and forgetting one compiles without complaint. Authorization state is where that would hurt, since the activity and the exception handling both read it from the store.

I want one private method, resetToStartingValues, to own these assignments, with both the constructor and clear going through it. A shared constant for NO_ERROR would also remove the repeated value, but it covers only that one field, and the next field with a special start would need the same treatment again. Calling clear straight from the constructor would be shorter, but clear is public and can be overridden, so a subclass could have its override run before its own fields are set up. A private method avoids that.

The outcome is the same for callers. Today a new store answers NO_ERROR from getAuthorizationStateType because of the initializer; afterwards it answers NO_ERROR because the constructor assigns it. A store set to USER_SUSPENDED_ERROR and then cleared returns to NO_ERROR both ways. The remaining assignments write false, null or 0 into fields that already hold those defaults at construction, so running them there has no effect. The constructor stays public and takes no arguments, so the service module still creates the store as it does now.

Privacy options, neighborhood geometry and residence marker must stay out of the shared method, because clear is documented to keep them. A test should pin down that a new store reports NO_ERROR, that clearing after USER_SUSPENDED_ERROR reports it again, and that privacy options set beforehand survive the clear. The remark about NO_ERROR rather than null is still worth keeping, so it moves to the new method.

@@ -27,12 +27,16 @@
     private NuxPrivacyOptions userPrivacyOptions;
     private NeighborhoodBundle neighborhoodPolygonGeometry;
     private BaseMarker residenceMarker;
-    /**
-     * Starts as NO_ERROR, and clear puts it back to that value rather than to null.
-     */
-    private ApiConstants.APIAuthorizationStateType authorizationStateType = ApiConstants.APIAuthorizationStateType.NO_ERROR;
+    private ApiConstants.APIAuthorizationStateType authorizationStateType;
     private String facebookAccessToken;
     private long facebookTokenExpiration;
+
+    /**
+     * Creates a store whose clearable fields hold the same values that clear gives them.
+     */
+    public NuxStore() {
+        resetToStartingValues();
+    }
 
     /**
      * Resets the user data, registration result, verify-later flag, authorization state and
@@ -40,6 +44,14 @@
      * their values.
      */
     public void clear() {
+        resetToStartingValues();
+    }
+
+    /**
+     * Sole definition of the starting values, shared by the constructor and clear. The
+     * authorization state starts as NO_ERROR rather than null.
+     */
+    private void resetToStartingValues() {
         isVerifyLater = false;
         userData = null;
         nuxRegistrationResult = null;
